The Ali/UC channel reports initialization finished as successful as soon as initSdk returns, without waiting for the SDK's own result. A later init-failed event then reports failure on top of that success. isInit stays true after a failed init. A login requested before the SDK is ready is dropped, and a failed init is never retried.

Initialization should be reported once, from the SDK's real outcome. If no outcome arrives, there should be a bounded fallback. Logins requested too early should wait until init ends, and after a failure the next login should try initialization again.

Today initAli builds the ParamInfo and SDKParams, sets isInit to true and calls UCGameSdk.initSdk. If that does not throw, it registers the event receiver. It then installs the lifecycle hook and calls doInitFinish(true) straight away. The comment above that call admits it does not wait for event 1. The receiver separately calls doInitFinish(true) on event 1 and doInitFinish(false) on event 2. The base layer therefore always hears "success" at least once. On a normal start it hears it twice, and on a real UC failure it hears success followed by failure. Even when initSdk throws AliLackActivityException, the unconditional doInitFinish(true) still runs, so a start that never happened is reported as successful.

isInit has the same problem. It is cleared only in the catch around initSdk, so a failure reported through event 2 leaves it true. Login, role-data, logout and exit keep calling into an SDK that said it could not start. Those calls only end in caught AliNotInitException logs.

Login timing is the other gap. doLoginSdk calls UCGameSdk.login whenever isInit is true. isInit becomes true before initSdk is even called, so a login that arrives between initSdk returning and event 1 goes to an SDK that is still starting. It most likely throws AliNotInitException, which is printed and swallowed. No login event follows, and the player sees nothing. A failed init has no way back either, because nothing ever calls initSdk again.

I want initialization to follow an explicit lifecycle: not started, running, done or failed. The result goes to doInitFinish exactly once, from whichever outcome comes first. I am keeping isInit as a public field, because something outside this class may read it. Its meaning becomes "UC init was started and has not failed". It is cleared on the thrown exception as before, and now also on event 2.

The heart of the change is a single synchronized method that every outcome goes through: event 1, event 2, the thrown AliLackActivityException, and a timeout fallback. It records the state and clears isInit on failure. If nothing has been reported yet, it calls doInitFinish with the result. After that it deals with any queued login: on success it logs in, and on failure it drops the login with a log line. Putting this in one place means the "report once" rule and the pending-login handling cannot drift apart between event handlers.

I considered simply deleting the early doInitFinish(true) and trusting the events. The risk is a build or device where event 1 never reaches the receiver. The game would then wait forever for an init result that the current code always delivers. So every attempt whose initSdk call returns schedules a fallback through ApiCenterFuse.runOnMainThread, which this class already uses with an int delay. After 10000 ms with no event, it treats the attempt as successful, which is exactly today's optimistic behaviour, just later. Each attempt takes a number from a counter, so a timeout left over from an earlier attempt is ignored if a retry has started since. If a real event 2 arrives after the fallback has already reported success, state and isInit still flip to failed. It is only logged, because doInitFinish has already been called.

Relying on events makes registration order important. Today the receiver is registered after initSdk returns. If UC delivered event 1 quickly, the code would not notice, and nothing depended on it. Now a missed event 1 costs a 10-second wait, so I register before calling initSdk, which is probably the order the SDK expects anyway. A flag records the registration, so a retry does not register a second time. The destroy hook now unregisters when that flag is set rather than when isInit is set. Otherwise a failed init would leave the receiver registered forever. The destroy hook also drops any queued login, so a destroyed activity is never handed to UC later.

To make retry possible, I split initAli. The part that builds parameters, registers the receiver, calls initSdk and schedules the timeout becomes its own method. initAli calls that method and then does its one-time work: the lifecycle hook and the delayed activation-tracking thread. A retry only runs the first part, so a second init attempt does not install another lifecycle hook or report channel activation again.

doLoginSdk now checks the state first. While init is running, it remembers the activity as the pending login and returns; a second early call simply replaces it with the newer activity. After a failure, if doInitSdk has stored an activity, it queues the login and starts a new init attempt. If doInitSdk never ran, there is no activity to start UC with, so it falls through to the old path. The actual login call moves into a small helper that keeps the isInit check and both catch blocks, so the queued path and the direct path behave the same. Whether UC accepts a second initSdk call in one process still has to be checked on a device. If it rejects it, the retry should end in event 2 or the timeout rather than hang.

The first attempt is reported to the base layer; a retry never calls doInitFinish again. I am not sure the base class copes with a second init report after having been told "failed", so a retry only drives the waiting login. If the retry succeeds, the login that started it goes through, and that is what the player actually needs.

Two examples. On a normal start, where event 1 arrives 1.5 seconds after initSdk and the game asks for login at 0.5 seconds, the current code calls doInitFinish(true) immediately and again at 1.5 s. The login at 0.5 s probably hits AliNotInitException and vanishes. With the new lines, doInitFinish(true) is called once at 1.5 s, the queued login runs right after it, and the fallback at 10 s finds the state already done and does nothing. On a start where event 2 arrives with an error message, the current code reports true and then false and leaves isInit true. The new code reports false once and sets isInit false. The player's next tap on login queues itself and starts a new init attempt.

A thrown AliLackActivityException changes too. Today the base layer hears success; now it hears failure, with the exception text as the logged reason, and the attempt schedules no timeout. The event receiver stays registered so a retry can reuse it, and destroy removes it.

Pay, role-data, logout and exit keep their own code. They still check isInit or rely on UC's exceptions, and they now see the more honest value of isInit after a failed init. The exit and logout return values stay true as before. The isInit field comment, which says the flag is cleared only on the thrown exception, becomes false and needs updating. The comment on the early doInitFinish call goes away with the call, and the doLoginSdk comment about login "doing nothing" before init needs rewording.

A test should pin down that doInitFinish is called exactly once for each sequence: event 1 only; event 2 only; timeout then event 1; timeout then event 2; and a thrown exception. It should check that isInit is false after event 2 even when the timeout came first. It should confirm that a login requested while running is executed once on event 1 and dropped on event 2. A login after failure should cause exactly one more initSdk call and no second receiver registration. Finally, a stale timeout from attempt one must not complete attempt two.

@@ -70,10 +70,30 @@
 	 */
 	private PayParams param;
 	/**
-	 * Gates every UCGameSdk call in this class. It is set just before initSdk and cleared only
-	 * when initSdk throws AliLackActivityException.
+	 * Gates the UCGameSdk calls for login, role data, logout and exit. It is set just before
+	 * initSdk and cleared when initSdk throws AliLackActivityException or when the UC SDK reports
+	 * init failure through event 2.
 	 */
 	public boolean isInit = false;
+	/** UC SDK 初始化状态 */
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_DONE = 2;
+	private static final int INIT_STATE_FAILED = 3;
+	/**
+	 * How long to wait for event 1 or 2 after initSdk returns before falling back to reporting
+	 * success, which is what happened right away before init events were awaited.
+	 */
+	private static final int INIT_TIMEOUT_MS = 10000;
+	private int initState = INIT_STATE_NONE;
+	/** doInitFinish is called at most once, for the first init result that arrives. */
+	private boolean initReported = false;
+	/** Counts init attempts so that a timeout left from an earlier attempt is ignored. */
+	private int initAttempt = 0;
+	/** Set while eventReceiver is registered with UCGameSdk, so a retry does not register twice. */
+	private boolean receiverRegistered = false;
+	/** Activity of a login requested before init ended. It runs once init succeeds. */
+	private Activity pendingLoginActivity;
 	/**
 	 * Kept separately from activity for GEConfig in initGravity.
 	 */
@@ -83,14 +103,14 @@
 		@Subscribe(event = 1)
 		private void onInitSucc() {
 			XHHDLogger.getInstance().i("======初始化成功======");
-			doInitFinish(true);
+			onInitResult(true, null);
 		}
 
 		/** 初始化失败回调 */
 		@Subscribe(event = 2)
 		private void onInitFailed(String msg) {
 			XHHDLogger.getInstance().e("======初始化失败======" + msg);
-			doInitFinish(false);
+			onInitResult(false, msg);
 		}
 
 		/** 登录成功回调 */
@@ -246,7 +266,11 @@
 		initAli();
 	}
 
-	private void initAli() {
+	/**
+	 * Starts one UC init attempt. It is used by initAli for the first start and by doLoginSdk to
+	 * retry after a failure.
+	 */
+	private void startAliInit() {
 		ParamInfo gameParamInfo = new ParamInfo();
 		gameParamInfo.setGameId(ali_game_id); // 设置游戏 ID,必填项！
 		if(isScreenLandscape){
@@ -259,32 +283,48 @@
         // Tells UCGameSdk that the game has not requested permissions itself, which matches the
         // empty doRequestPermission.
         sdkParams.put("game_had_request_permission",false);
+        final int attempt;
+        synchronized (this) {
+        	initAttempt++;
+        	attempt = initAttempt;
+        	initState = INIT_STATE_RUNNING;
+        }
+        // The receiver is registered before initSdk so that event 1 or 2 cannot arrive before
+        // anyone listens. A retry reuses the receiver that is already registered.
+        if(!receiverRegistered){
+        	UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+        	receiverRegistered = true;
+        }
         try {
         	isInit = true;
 			UCGameSdk.defaultSdk().initSdk(activity, sdkParams);
 		} catch (AliLackActivityException e) {
 			isInit = false;
 			e.printStackTrace();
-		}
-        // The receiver is registered only if initSdk did not throw, so no events arrive after a
-        // failed start.
-        if(isInit){
-        	UCGameSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
-        }
+			onInitResult(false, "AliLackActivityException:" + e.toString());
+			return;
+		}
+        // The result arrives through event 1 or 2. If neither comes, the timeout reports success.
+        scheduleInitTimeout(attempt);
+	}
+
+	private void initAli() {
+		startAliInit();
         // The receiver is unregistered on destroy, so it cannot keep this singleton's callbacks
         // attached.
         ApiCenterFuse.getInstance().setActivityLifeCycle(new ActivityLifeCycleImpl() {
 			
 			@Override
 			public void onDestroy() {
-				if(isInit){
+				synchronized (XhhdAliGameSdk.this) {
+					pendingLoginActivity = null;
+				}
+				if(receiverRegistered){
 					UCGameSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+					receiverRegistered = false;
 				}
 			}
 		});
-        // Initialization is reported as finished here, right after initSdk returns, without
-        // waiting for event 1.
-        doInitFinish(true);
         // A background thread waits 2000 ms so TomatoAnalytics can assign a distinctId. It then
         // logs channel activation only if the id is non-empty. An empty id skips the report and is
         // not retried.
@@ -311,10 +351,59 @@
 		}).start();
 	}
 
-	@Override
-	protected void doLoginSdk(Activity activity) {
+	/**
+	 * Ends an init attempt. It handles event 1, event 2, a thrown AliLackActivityException and the
+	 * timeout fallback. doInitFinish is called only for the first result, and a queued login runs
+	 * on success or is dropped on failure.
+	 */
+	private synchronized void onInitResult(boolean success, String reason) {
+		if (success) {
+			if (initState != INIT_STATE_FAILED) {
+				initState = INIT_STATE_DONE;
+			}
+		} else {
+			initState = INIT_STATE_FAILED;
+			isInit = false;
+			XHHDLogger.getInstance().e("init failed:" + reason);
+		}
+		if (!initReported) {
+			initReported = true;
+			doInitFinish(success);
+		} else {
+			XHHDLogger.getInstance().d("init result already reported, now:" + success);
+		}
+		Activity loginActivity = pendingLoginActivity;
+		pendingLoginActivity = null;
+		if (loginActivity != null) {
+			if (success && isInit) {
+				startLogin(loginActivity);
+			} else {
+				XHHDLogger.getInstance().e("pending login dropped, init failed");
+			}
+		}
+	}
+
+	private void scheduleInitTimeout(final int attempt) {
+		ApiCenterFuse.getInstance().runOnMainThread(new Runnable() {
+
+			@Override
+			public void run() {
+				onInitTimeout(attempt);
+			}
+		}, INIT_TIMEOUT_MS);
+	}
+
+	private synchronized void onInitTimeout(int attempt) {
+		// A newer attempt, or an attempt that has already ended, is left alone.
+		if (attempt != initAttempt || initState != INIT_STATE_RUNNING) {
+			return;
+		}
+		XHHDLogger.getInstance().e("init timeout, no init event in " + INIT_TIMEOUT_MS + "ms");
+		onInitResult(true, null);
+	}
+
+	private void startLogin(Activity activity) {
 		try {
-			// Before init succeeds, login does nothing and no login event follows.
 			if(isInit){
 				UCGameSdk.defaultSdk().login(activity, null);}
 		} catch (AliLackActivityException e) {
@@ -322,6 +411,27 @@
 		} catch (AliNotInitException e) {
 			e.printStackTrace();
 		}
+	}
+
+	@Override
+	protected void doLoginSdk(Activity activity) {
+		synchronized (this) {
+			// While init is running, the login waits for event 1 or 2, or for the timeout.
+			if (initState == INIT_STATE_RUNNING) {
+				XHHDLogger.getInstance().d("login queued until init ends");
+				pendingLoginActivity = activity;
+				return;
+			}
+			// After a failed init, the login starts a new attempt and runs if that succeeds.
+			if (initState == INIT_STATE_FAILED && this.activity != null) {
+				XHHDLogger.getInstance().d("init failed before, retry init for login");
+				pendingLoginActivity = activity;
+				startAliInit();
+				return;
+			}
+		}
+		// If doInitSdk never ran, isInit is false and login does nothing, as before.
+		startLogin(activity);
 	}
 
 	@Override
